The recitation tests check that a second tap on play stops the player, but only at that instant: nothing shows that a stopped screen stays silent once the current file's time has run out. Screens that play lists also repeat the same wait-then-compare steps for every file by hand. Also, changing the reciter mid-playback only checks that a new player starts, not that the old one stopped. The list screen is tested only with repeats switched on.

Wanted: stronger checks that stopping really stops, that nothing else is still playing after a reciter change, a short way to state the expected order of files, and a case for playback without repeats.

The shared stop check in playingThenStopped compares the newest player's address with the expected URL, taps the play control a second time and then asserts `!playing()` straight away. `playing()` only looks at the newest entry in `Player.created` and only at that moment. A screen that stops the current player but has already posted the next verse, or the repeat, would pass this check. It would then start talking again a second later. Every screen that goes through playsAndStops or playingThenStopped inherits this blind spot.

The list-playing tests have a related awkwardness. In listAyePlaysTheBoxVerseByVerseWithRepeats the sequence "await playing, compare the address, finishPlaying" is written out three times. It appears twice more in yadg2PlaysTheListWithTheChosenReciter. The expected order of files is the real content of those tests, and it is scattered across the repeated steps. joz114mooPlaysTheVerseOnce hand-writes a third variant: it counts the players, runs finishPlaying, then asserts that nothing plays and that the count has not grown.

I want three small capabilities. The first is a way to state a whole order of files in one call. The second is a check that, once a file has run out, nothing more plays and no new player appears. The third is a count of how many created players are currently STARTED, so a stop or a reciter change can be checked against every player and not just the newest one.

For the order I add `plays(String... urls)`. It awaits `playing()`, compares `Player.url(last().getDataSource())` with each address in turn, and runs `finishPlaying()` before every address except the first. The last file is left playing. That matters because the callers then hand over to playingThenStopped, which needs a started player to compare and stop. Under the present listAye test, the three awaits and three compares give 001001, 001001, 001002 under `AUDIO + "minshawi/"`. Under the new one, `plays(AUDIO + "minshawi/001001.mp3", AUDIO + "minshawi/001001.mp3", AUDIO + "minshawi/001002.mp3")` performs exactly the same waits and comparisons in the same order. It calls finishPlaying twice, between the three files, just as the current test does.

For "nothing more plays" I move the joz114moo check into `nothingMorePlays()`. It records `Player.created.size()`, runs `finishPlaying()`, then asserts `!playing()` and that the size is unchanged. This is the same sequence the joz114moo test holds today, so that test keeps its meaning. Its comment keeps saying that the screen plays the verse once, with no repeat and no next verse.

For the stop check I do not reuse nothingMorePlays. A screen might make a fresh, prepared but unstarted player when it is stopped, so that the next tap can start quickly. Requiring the player count to stay fixed would reject that legitimate behaviour. What a stop must guarantee is silence. So I add `started()`, the number of players in `Player.created` whose state is `ShadowMediaPlayer.State.STARTED`. After the second tap, playingThenStopped keeps its immediate `!playing()` assertion. It then runs `finishPlaying()` and asserts that `started()` is 0. For a screen that stops correctly, the 1100 ms of idle time change nothing, so the count stays 0. For a screen that only stopped the current player and left a queued verse posted, the next player would be STARTED after the idle and the count would be 1.

This makes playingThenStopped, and through it playsAndStops, stricter for every screen at once: listAye, Joz114moo, Moornshanh, Mororjo2, YAdg2, Mororjoz, Moorvst and Mofar1. I think this is the right place for it. Any screen that "stops" but keeps a pending next verse is a real defect, not a screen-specific detail. It costs one `finishPlaying()` per stop, which advances the main looper's clock and does not sleep in real time.

`started()` also serves noServerNoPlaying. Its current `noneMatch` stream over `Player.created` states the same condition, so `assertEquals(0, started())` keeps the check identical and names it once. A third use is yadg2LoadsTheNewReciterWhilePlaying. Today it awaits `playing()` with a parhizgar address on the newest player. A screen that starts the new reciter without stopping the old player would pass, and two recitations would play over each other. After that await I assert that `started()` is exactly 1. The newest player is STARTED by the awaited condition, so the count is at least 1, and anything above 1 means an earlier player is still running. The count is a `long` and the expected 1 widens to `long`, so assertEquals compares longs.

The yadg2 list test becomes one plays call with the two parhizgar addresses, 001001 then 001002, followed by the same playingThenStopped call as before. The comment about the next verse of the list coming from the same reciter stays, placed above the plays call. The comment on reciter selection stays above the garisot and ogari2 taps.

The listAye screen has a gap in coverage. The only playback test clicks tedad first, and its comment already says that after that click each verse plays twice. That implies each verse plays once without the click, but nothing checks it. I add listAyePlaysEachVerseOnceWithoutRepeats. It opens the screen with "shso" and 1, taps play, expects 001001, 001002 and 001003 in turn, and stops on the third through playingThenStopped. Surah 1 has more than three verses, so the screen should not run out before the third file. The test also exercises the stricter stop check in the middle of a list, which is where a queued next verse is most likely.

Some edge cases need thought. `plays` with a single address makes no finishPlaying call, so the joz114moo test keeps its shape: one await, one comparison, then nothingMorePlays. `plays` with no addresses would do nothing, and no caller does that. await already fails with an assertion after its 200 rounds, so a missing next file fails inside `plays` at the right step. nothingMorePlays and the stop check only idle the main looper and do not sleep. A network answer that lands on another thread after the idle would go unnoticed, just as in the existing joz114moo check. That limitation is inherited, not introduced.

cannotPlay does not change. It concerns players that are made and never start, and a later stop check does not apply. The Mojo news test does not touch playback.

The header comment describes the shared helpers and currently says only that "a second tap stops it". I update it to say the stop must hold past the end of the file, and to mention the ordered-file and nothing-more-plays helpers, so the description matches what the class now checks.

The new tests and helpers use only the assertions, `shadowOf`, `Player.created`, `Player.url`, the `ShadowMediaPlayer.State` values and the `start`/`findViewById` patterns the class already uses, so no import changes. No public name changes. `await`, `last`, `playing`, `finishPlaying`, `playsAndStops`, `playingThenStopped` and `cannotPlay` keep their signatures. Every existing assertion is kept or moved into a helper that performs it unchanged. The only differences in behaviour are the extra checks after a stop and after a reciter change, plus the new test.

@@ -4,8 +4,10 @@
  * and the players are read from Player.created. Network answers arrive on other threads, so await
  * polls the main looper until a condition holds, and finishPlaying advances it past the end of one
  * file. playsAndStops, playingThenStopped and cannotPlay hold the shared checks: either a started
- * player carries the expected URL and a second tap stops it, or a verse without a recitation
- * leaves the button offering play again.
+ * player carries the expected URL and a second tap stops it for good, so that nothing is playing
+ * even after the file's time has run out, or a verse without a recitation leaves the button
+ * offering play again. plays awaits a whole order of files, and nothingMorePlays checks that a
+ * screen falls silent after its last file.
  */
 package com.example.myh;
 
@@ -79,22 +81,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** The number of created players that are playing now, old ones included. */
+    static long started() {
+        return Player.created.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    /**
+     * Awaits each address in turn as the playing recitation, playing every file but the last to
+     * its end first. The last file is left playing.
+     */
+    static void plays(String... urls) throws InterruptedException {
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) finishPlaying();
+            await(RecitationTest::playing);
+            assertEquals(urls[i], Player.url(last().getDataSource()));
+        }
+    }
+
+    /**
+     * Plays the current file to its end and checks that nothing plays afterwards and that no new
+     * player was made, so neither a repeat nor a next verse follows.
+     */
+    static void nothingMorePlays() {
+        int players = Player.created.size();
+        finishPlaying();
+        assertTrue(!playing());
+        assertEquals(players, Player.created.size());
+    }
+
     @Test
     public void listAyePlaysTheBoxVerseByVerseWithRepeats() throws Exception {
         Activity_listAye a = start(Activity_listAye.class, "shso", 1);
         // After the tedad click each verse plays twice: 001001, then 001001 again, then 001002.
         a.findViewById(R.id.tedad).performClick();
         a.findViewById(R.id.btnPlay).performClick();
-        await(RecitationTest::playing);
-        assertEquals(AUDIO + "minshawi/001001.mp3", Player.url(last().getDataSource()));
-        finishPlaying();
-        await(RecitationTest::playing);
-        assertEquals(AUDIO + "minshawi/001001.mp3", Player.url(last().getDataSource()));
-        finishPlaying();
-        await(RecitationTest::playing);
-        assertEquals(AUDIO + "minshawi/001002.mp3", Player.url(last().getDataSource()));
-        a.findViewById(R.id.btnPlay).performClick();
-        assertTrue(!playing());
+        plays(AUDIO + "minshawi/001001.mp3", AUDIO + "minshawi/001001.mp3", AUDIO + "minshawi/001002.mp3");
+        playingThenStopped(a, R.id.btnPlay, AUDIO + "minshawi/001002.mp3");
+    }
+
+    @Test
+    public void listAyePlaysEachVerseOnceWithoutRepeats() throws Exception {
+        Activity_listAye a = start(Activity_listAye.class, "shso", 1);
+        // Without the tedad click each verse plays once before the next one starts.
+        a.findViewById(R.id.btnPlay).performClick();
+        plays(AUDIO + "minshawi/001001.mp3", AUDIO + "minshawi/001002.mp3", AUDIO + "minshawi/001003.mp3");
+        playingThenStopped(a, R.id.btnPlay, AUDIO + "minshawi/001003.mp3");
     }
 
     @Test
@@ -106,7 +137,7 @@
         a.findViewById(R.id.btnPlay).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("لطفا اینترنت خود را روشن کنید", ShadowToast.getTextOfLatestToast());
-        assertTrue(Player.created.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertEquals(0, started());
     }
 
     /** Play starts the verse's recitation from the given address; a second tap stops it. */
@@ -120,6 +151,9 @@
         assertEquals(url, Player.url(last().getDataSource()));
         a.findViewById(play).performClick();
         assertTrue(!playing());
+        // Running past the end of the file must not bring back a repeat or the next verse.
+        finishPlaying();
+        assertEquals(0, started());
     }
 
     /** Play on a verse that the server has no recitation for: the button offers play again. */
@@ -136,14 +170,10 @@
     public void joz114mooPlaysTheVerseOnce() throws Exception {
         Joz114moo a = start(Joz114moo.class, "shso", 1);
         a.findViewById(R.id.playv).performClick();
-        await(RecitationTest::playing);
-        assertEquals(AUDIO + "minshawi/001001.mp3", Player.url(last().getDataSource()));
+        plays(AUDIO + "minshawi/001001.mp3");
         // No new player appears after the file ends, so this screen plays the verse once with no
         // repeat or next verse.
-        int players = Player.created.size();
-        finishPlaying();
-        assertTrue(!playing());
-        assertEquals(players, Player.created.size());
+        nothingMorePlays();
         playsAndStops(a, R.id.playv, AUDIO + "minshawi/001001.mp3");
     }
 
@@ -182,12 +212,9 @@
         a.findViewById(R.id.garisot).performClick();
         a.findViewById(R.id.ogari2).performClick();
         a.findViewById(R.id.btnPlay).performClick();
-        await(RecitationTest::playing);
         String parhizgar = "https://dl.audio-server.example/hifz/audio/parhizgar/";
-        assertEquals(parhizgar + "001001.mp3", Player.url(last().getDataSource()));
         // When the first file ends, the next verse of the list plays from the same reciter.
-        finishPlaying();
-        await(RecitationTest::playing);
+        plays(parhizgar + "001001.mp3", parhizgar + "001002.mp3");
         playingThenStopped(a, R.id.btnPlay, parhizgar + "001002.mp3");
     }
 
@@ -201,6 +228,8 @@
         a.findViewById(R.id.ogari2).performClick();
         // Changing the reciter during playback starts a new player on the parhizgar address.
         await(() -> playing() && Player.url(last().getDataSource()).contains("/parhizgar/"));
+        // The player for the earlier reciter is stopped, so only one recitation is heard.
+        assertEquals(1, started());
     }
 
     @Test
